When an asset shows its full image in place of a thumbnail, or has no location to load from at all, nothing is recorded. A full-size request for an asset without a URL fails without saying which asset was at fault. Log output should identify the asset and say which locations were missing, without flooding the log in normal use. What gets loaded, and the failure itself, must stay the same.

getThumbnailLoadable uses the thumbnail pair only when thumbnailPath and thumbnailUrl are both non-null. Otherwise it builds the thumbnail from path and url and leaves fullSize null. The comment there speaks of no thumbnail being available, but a thumbnail with only one of its two locations takes the same route. Nothing records that, so a slow or blank image gives no hint whether the record was incomplete. getFullLoadable has a sharper version of the same gap: it guards against a null path, but calls replace directly on getAssetUrl(), so a null URL ends in a NullPointerException that carries no asset identity.

I want the messages here because this is where the choice is made. The grid fragment, which asks for thumbnails with a given size, only receives the finished SizedLoadable and would have to repeat the null checks to explain it. I report the presence of each location as a boolean, since presence alone decides the branch, and identify the asset by oid, entity table, entity record and type. getFormattedValues is inherited and probably copes with unset properties, but that needs checking for a sparsely filled asset, as the new messages will often describe exactly those.

Levels matter because a grid can ask for many thumbnails. An ordinary fallback may be perfectly normal, so it goes out at debug and sits behind Log.isLoggable; Android's default threshold is info, so no string is built unless someone enables the Asset tag. Having neither an asset path nor an asset URL is different: there is nothing to load, so that is a warning and is always written. For the missing full-size URL I log an error just before the existing replace call. Substituting a null URL or returning early would alter what callers get, so the exception stays.

Take an asset with thumbnailPath null, thumbnailUrl "t.jpg", and both asset locations set. Today it silently yields a loadable built from path and url. With the change it yields the same loadable, and with debug enabled there is a line containing hasThumbnailPath=false and hasThumbnailUrl=true. For an asset whose path is "a/:size.jpg" and whose URL is null, getFullLoadable today computes "a/original.jpg" and then throws. It will still throw, but after an error line with hasAssetPath=true. An empty string counts as present, because the conditions test for null only, and I keep the log consistent with that instead of inventing a second notion of missing.

Tests should pin four cases: both thumbnail locations set gives no message; one missing gives a debug message only when the tag is loggable; all four locations null gives a warning; and a null asset URL gives an error followed by the same NullPointerException. Plain JVM tests that reach these branches will need the Android Log class stubbed or shadowed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.util.resource.BucketUtil;
 import com.pelnenix.bearing.client.util.resource.loadable.SizedLoadable;
@@ -25,6 +26,8 @@
             return new Asset[size];
         }
     };
+
+    private static final String TAG = "Asset";
 
     private String thumbnailUrl;
     private String thumbnailPath;
@@ -160,11 +163,12 @@
         final String path = getAssetPath();
         final String url = getAssetUrl();
 
-        // Fall back to the full asset when no thumbnail is available
+        // Fall back to the full asset unless both thumbnail locations are available
         if (thumbnailPath != null && thumbnailUrl != null) {
             thumbnail = new ThemedLoadable(thumbnailPath, thumbnailUrl);
             fullSize = new ThemedLoadable(path, url);
         } else {
+            logThumbnailFallback(thumbnailPath != null, thumbnailUrl != null, path != null || url != null);
             thumbnail = new ThemedLoadable(path, url);
             fullSize = null;
         }
@@ -172,8 +176,41 @@
         return new SizedLoadable(thumbnail, fullSize, width , height);
     }
 
+    /**
+     * Logs why the full asset stands in for the thumbnail. The ordinary fallback is only
+     * logged when debug is enabled, because grids ask for many thumbnails.
+     */
+    private void logThumbnailFallback(boolean hasThumbnailPath, boolean hasThumbnailUrl, boolean hasAsset) {
+        if (hasAsset && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String details = "hasThumbnailPath=" + hasThumbnailPath
+                + ", hasThumbnailUrl=" + hasThumbnailUrl + ", " + describeForLog();
+        if (hasAsset) {
+            Log.d(TAG, "Using full asset as thumbnail: " + details);
+        } else {
+            Log.w(TAG, "No usable thumbnail and no asset location: " + details);
+        }
+    }
+
+    /**
+     * Identifies the asset and its owning record in log messages.
+     */
+    private String describeForLog() {
+        return this.getFormattedValues(
+                "oid",
+                PROPERTY_NAME_ENTITY_TABLE_NAME,
+                PROPERTY_NAME_ENTITY_RECORD_OID,
+                PROPERTY_NAME_ASSET_TYPE
+        );
+    }
+
     public SizedLoadable getFullLoadable() {
         final String path = this.getAssetPath() != null ? this.getAssetPath().replace(":size", "original") : null;
+        if (this.getAssetUrl() == null) {
+            // The next line throws without a URL, so name the asset first
+            Log.e(TAG, "Full size asset has no URL: hasAssetPath=" + (path != null) + ", " + describeForLog());
+        }
         final String url =  this.getAssetUrl().replace(":size", "original");
          final ThemedLoadable fullSize = new ThemedLoadable(path, url);
         return new SizedLoadable(fullSize, null);
